Hit feedback is all or nothing today. When sound is turned off, events stop vibrating too. When sound is on, the game always vibrates if the device can, and there is no way to stop it. Players who play muted in public lose their only feedback. Players who find the buzz annoying cannot keep the sounds and drop the vibration. The frame loop should let the host switch vibration off on its own, and optionally allow vibration while sound is muted. Behaviour with the defaults must stay exactly as it is now.

The event drain at the end of invoke pops every queued HitEvent. It works out a pitch from rallyCount and then checks `sounds.soundEnabled`. If sound is off, it hits `continue` straight away, so neither the sound nor the vibration is reached. If sound is on, it plays the sound at 0.72 volume. It then calls `vibrator.hasVibrator()` and, when that is true, fires a one-shot with the length from the second switch. So vibration depends entirely on the sound flag, and there is no setting of its own. That coupling is the whole problem.

I want two switches, kept on FrameUpdate itself, because this is the class that decides what each cue turns into. `hapticsEnabled` defaults to true and turns vibration off outright when false. `hapticsWhenMuted` defaults to false and lets events vibrate while `soundEnabled` is false. With both defaults, the condition for vibrating is `soundEnabled && hasVibrator()`, which is exactly today's rule. The constructor call in TimeState.kt and the one in the test keep compiling and keep their behaviour. Public mutable fields fit the class, because every other member is already a public field. The host can flip them after construction without any change to the constructor signature the callers use.

I considered putting the flag on SoundEffects next to `soundEnabled`. That class belongs to another part of the program, and this class only reads it. Keeping the haptics decision where the vibration is issued means the option lives in one place. I also considered a single flag that makes vibration ignore sound entirely. That would change what muted players get by default, which the task rules out. Two booleans keep the old behaviour as the default case.

In the loop, I compute `playSound` from `soundEnabled` and `buzz` as `hapticsEnabled && (playSound || hapticsWhenMuted)`. If neither is true, the event is dropped with `continue`, as a muted event is today. Otherwise the sound-id switch still runs. The `soundPool.play` call is wrapped in `if (playSound)`. The vibrator check becomes `!buzz || !vibrator.hasVibrator()`, with `buzz` tested first, so `hasVibrator()` is not even asked when haptics are off. The duration switch and the `createOneShot` call stay as they are. The comment claiming that only the sound plays without a vibrator needs rewording, because an event can now end with a sound only, a vibration only, or both. The header comment about events becoming sounds and vibrations also gets a short note that each output has its own gate.

Here are some concrete cases. Sound off with the defaults: today a Hit is skipped, and under the new lines `buzz` is false, so it is still skipped. Sound off with `hapticsWhenMuted` true: today there is nothing, and now no sound plays but a Hit vibrates for 12 ms and a Death for 40 ms, assuming a vibrator exists. Sound on with `hapticsEnabled` false: today a Smash plays bounceSound and buzzes 22 ms, and now it plays bounceSound only.

Some edge cases. `hapticsWhenMuted` has no effect while `hapticsEnabled` is false, since the AND comes first, and that is the intended precedence. The queue is still emptied on every frame in every combination, because the `while` loop still removes each event before any check. The comment saying it drains even with sound off stays true. The sound-id switch now also runs for muted events that will vibrate. It only picks an int, and every enum constant has a branch, so the throwing default stays unreachable. The pitch is still computed and clamped the same way, and it is only used when the sound plays.

Nothing in the simulation steps, the game-over latch or the frame counter is touched, so the frame count returned and the onGameOver timing stay as they are.

A test should pin the three combinations against a recording SoundEffects, if the existing test harness allows it. Defaults with sound off should produce no play and no vibrate. `hapticsWhenMuted` with sound off should produce a vibrate but no play. `hapticsEnabled` false with sound on should produce a play but no vibrate. Each case should also confirm that `recentEvents` is empty after one invoke.

@@ -4,7 +4,8 @@
  * in fixed 1/120 s steps, at most 10 per call. Each step counts down effect timers, moves both
  * paddles, spawns or drifts the orb, calls world.update, then moves balls and resolves pickups,
  * hits, misses and aces, or runs the death countdown. Afterwards, queued hit events become sounds
- * and vibrations, game over is reported at most once, and frameCounter is advanced. timeState and
+ * and vibrations, each gated by its own setting, game over is reported at most once, and
+ * frameCounter is advanced. timeState and
  * accumulator persist across calls, so the times passed in must not go backwards.
  */
 package app.game.frame;
@@ -57,6 +58,15 @@
      */
     public final MutableIntState gameOverCount;
     public final MutableIntState frameCounter;
+    /**
+     * Turns hit vibrations on or off without touching sound. When false, no event vibrates.
+     */
+    public boolean hapticsEnabled = true;
+    /**
+     * Lets events vibrate while SoundEffects.soundEnabled is false. When false, as by default,
+     * vibrations follow the sound setting and a muted game is also still on the vibrator.
+     */
+    public boolean hapticsWhenMuted = false;
 
     public FrameUpdate(Ref.LongRef timeState, PongGame world, Ref.FloatRef accumulator, SoundEffects cueSounds,
                        Function2<Object, Object, Object> onGameOver, MutableIntState gameOverCount, MutableIntState frameCounter) {
@@ -505,7 +515,11 @@
             float speedBoost = Math.min(0.4f, pongGame.rallyCount * 0.012f);
             float rate = speedBoost + 1.0f;
             SoundEffects sounds = this.cueSounds;
-            if (!sounds.soundEnabled) {
+            boolean playSound = sounds.soundEnabled;
+            // Vibration needs hapticsEnabled and, unless hapticsWhenMuted is set, sound being on.
+            boolean buzz = this.hapticsEnabled && (playSound || this.hapticsWhenMuted);
+            // An event with neither output is simply dropped from the queue.
+            if (!playSound && !buzz) {
                 continue;
             }
             int soundId;
@@ -535,11 +549,14 @@
             }
             float pitch = GameMath.clamp(rate, 0.6f, 1.6f);
             // Volume is 0.72 on both channels, and the clamped pitch is passed as the last
-            // argument.
-            sounds.soundPool.play(soundId, 0.72f, 0.72f, 1, 0, pitch);
+            // argument. A muted game skips the sound but may still vibrate below.
+            if (playSound) {
+                sounds.soundPool.play(soundId, 0.72f, 0.72f, 1, 0, pitch);
+            }
             Vibrator vibrator = sounds.vibrator;
-            // Without a vibrator, only the sound plays for this event.
-            if (!vibrator.hasVibrator()) {
+            // With haptics off or without a vibrator, only the sound, if any, plays for this
+            // event.
+            if (!buzz || !vibrator.hasVibrator()) {
                 continue;
             }
             long durationMs;
